After the user leaves the account settings screen to bind a phone number or change the binding and then comes back, the phone entry is redrawn only from the locally saved account. The binding status is asked from the server once, when the screen is first set up. If the bind screen changed the binding on the server without updating the local account, the entry can still read "not bound". A later click would then start a first bind instead of a change. The screen should fetch the binding status again whenever the user returns from a bind or change-bind screen.

Today the fragment queues an AccountBindStatusTask once, in the logged-in branch of onActivityCreated, right after registering on the event bus. The result comes back through onEventMainThread(BindStatusResult). That handler merges each binding into the account, saves it and calls updatePhoneBinding. onResume does something simpler. When the account manager reports a login, it sets the account summary and calls updatePhoneBinding(account), which only reads account.getBinding(3) from the local object. Nothing on resume asks the server again.

That gap matters because of how the phone preference decides what a click does. updateBindingPreference writes a boolean into the preference's extras: true with the account name as summary when a type 3 binding exists, false with the "not bound" string otherwise. onBindItemClick reads that boolean to choose between startBind and startChangeBind.

Suppose the bind screen completes a binding on the server but the local account is probably not updated. On return, onResume still finds getBinding(3) null. The summary stays "not bound", the extra stays false, and the next click sends the user into a first bind for a number that is already bound. The reverse case also goes wrong. After a change of binding, the summary keeps showing the old account name until the activity is recreated.

The fix I want is narrow. Only the bind and change-bind launches should trigger a fresh query. The password screen is started through the preference's intent and onPreferenceTreeClick, and it has nothing to do with bindings, so it stays as it is. I add a boolean field that marks a pending refresh. startBind and startChangeBind currently end in identical startActivity(intent) calls, so I route both through one small helper. The helper sets the flag and then starts the activity. startChangeBind still puts key_bind_change before starting, so its comment stays true. In onResume, inside the existing isLoggedIn branch and after the local redraw, a set flag is cleared and a new AccountBindStatusTask is queued through CoolWifi.addJob, the same call onActivityCreated already uses.

I considered switching to startActivityForResult and refreshing only on a success code. That would depend on result codes the bind activity probably does not define, and it would change how that screen is launched. A resume flag needs nothing from the other screen. The cost is one extra query when the user backs out without binding, which is harmless because the result handler only merges and saves. I also do not persist the flag in the saved instance state. A recreated fragment runs onActivityCreated again, which already queues a query, so restoring the flag would only queue a duplicate.

Several edge cases stay safe. The query is queued only inside the logged-in branch of onResume, and the flag can only be set through the phone preference's click listener, which is attached only in the logged-in branch of onActivityCreated just before the fragment registers on the bus, so the result has a receiver. If the user logged out elsewhere, an Account event probably finishes the screen first. In any case the result handler returns early when nobody is logged in or when type and uid do not match the current account. The local redraw still happens before the query, so a binding the bind screen did save locally shows at once, and the server result refines it when it arrives. The flag is cleared before queuing, so returning twice from the same launch queues only one task. The onResume comment has to be updated to mention the query.

For example, the user taps the phone entry while it reads "not bound". onBindItemClick reads false and calls startBind, which now sets the flag. The user binds and presses back. Under the present lines, onResume redraws from the stale account and the entry still reads "not bound" with extra false. Under the new lines the same redraw happens, then the flag is found true and cleared, and one AccountBindStatusTask is queued. Its result carries a type 3 entry with a uid, addBinding stores it, and updatePhoneBinding sets the summary to its account name with the extra true. The next click then calls startChangeBind.

A test should pin down three things. Resuming after a bind launch queues exactly one status task. Resuming after the change-password screen, or a plain resume, queues none. After the result arrives, the extra flips to true.

@@ -84,6 +84,12 @@
         private Preference logoutPref;
 
         private CustomDialog logoutDialog;
+
+        /**
+         * Set when a bind or change-bind screen is started, so the next resume asks the server for
+         * the binding status again instead of relying only on the locally saved account.
+         */
+        private boolean refreshBindStatusOnResume = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -138,11 +144,17 @@
             super.onResume();
             AccountManager accountManager = AccountManager.getInstance();
             Account account = accountManager.getAccount();
-            // Summary and phone binding are refreshed on every resume, so changes made in the
-            // password or bind screens show when the user returns.
+            // Summary and phone binding are refreshed from the saved account on every resume, so
+            // changes made in the password or bind screens show when the user returns. After a
+            // bind screen the status is also queried again, because that screen may change the
+            // binding on the server before the local account knows of it.
             if (accountManager.isLoggedIn()) {
                 accountPref.setSummary(AccountUtils.getDisplayName(account));
                 updatePhoneBinding(account);
+                if (refreshBindStatusOnResume) {
+                    refreshBindStatusOnResume = false;
+                    CoolWifi.addJob(new AccountBindStatusTask());
+                }
             }
         }
 
@@ -287,6 +299,15 @@
         }
 
         /**
+         * Starts a bind screen and marks the binding status for a fresh query when this fragment
+         * resumes.
+         */
+        private void launchBindActivity(Intent intent) {
+            refreshBindStatusOnResume = true;
+            startActivity(intent);
+        }
+
+        /**
          * 点击绑定时候调用
          *
          * @param preference 组件
@@ -313,7 +334,7 @@
         private void startBind(Preference preference, int author) {
             Intent intent = createBindIntent(author);
             if (intent != null) {
-                startActivity(intent);
+                launchBindActivity(intent);
             }
         }
 
@@ -329,7 +350,7 @@
                 // The same bind activity is started as in startBind; the only difference is
                 // key_bind_change set to true.
                 intent.putExtra("key_bind_change", true);
-                startActivity(intent);
+                launchBindActivity(intent);
             }
         }
 
